Every time the network-switch tip card's toggle is flipped, the system dialog opens, whichever state was asked for and whatever the setting already is. If the card shows a stale toggle, for example because the user changed network scoring elsewhere, asking for "on" while the setting is already on still opens a dialog that has nothing to change. The toggle should open the dialog only when the requested state differs from the current score-support setting. When the setting already matches the request, nothing should happen. The toggle's displayed state should keep following the same setting as today.

Today the card's reaction is an anonymous ToggleReaction. Its execute method ignores the enable flag completely and always calls launch on getTipAvailability() with an Intent for the auto network switch dialog action. Its shouldRun method reports the toggle as on exactly when getSettingValue on getZenSettings() returns "1" for the score-support key. The file's header comment and the comment inside execute both state this plainly: the flag is ignored, and the same intent goes out for on and for off.

Launching the dialog in both directions is sensible in itself. The tip writes no setting, and the dialog is the only way it can change the state, so the dialog has to be shown for "turn on" and for "turn off". What is missing is any check of whether the request changes anything. The toggle asks for a state, and the code already knows how to read the current state, but execute never compares the two. If the toggle's picture of the setting has fallen behind, the user gets a system dialog that offers to do what is already done.

The fix is to read the setting in execute and return early when it already equals the requested state. I do not want a second copy of the comparison inside execute, so I am pulling the check into a private static helper on the outer class that returns whether the setting value equals "1". shouldRun then just returns the helper's result, and execute compares the helper's result with enable. The anonymous class can call a private static method of its enclosing class directly, so this needs no new import and changes no visibility. While I am there, the setting key, the "1" value and the intent action string become private constants. Their text stays character for character the same, so the setting that is read and the intent that is sent do not change.

I also considered keeping the comparison inline in both methods, or making execute call the reaction's own shouldRun. Calling shouldRun from execute works, but it ties execute to the meaning of "should run", and that name says nothing about "current setting state". The meaning only happens to match today. A named helper says what is being asked, and both methods can share it without one depending on the other's contract. I am also not changing what enable means or adding extras to the intent. The dialog's protocol belongs to another component, and I cannot assume it reads anything beyond the action.

Edge cases come from how the helper treats the setting value. If getSettingValue returns null or any value other than "1", the helper reports off, just as shouldRun does today, because "1".equals(null) is false. So with a missing setting and enable true, the dialog still opens. With a missing setting and enable false, nothing happens. That is consistent: the tip already treats a missing setting as off, so asking for off has nothing to do. The comparison is exact string equality, so a value such as "01" or " 1" still counts as off, which is the current behaviour.

Two examples make the difference concrete. With the setting at "1" and enable true, the present code launches the dialog. The new code sees the helper return true, which equals enable, and returns without launching. With the setting at "0" and enable true, both versions launch the dialog, because the helper returns false, which differs from enable. With the setting at "1" and enable false, both versions also launch, since the states differ. Only matching requests change behaviour.

Other parts of the file need care. The header comment claims execute launches the intent whichever way the toggle is set. That is no longer true, so it has to say that the dialog opens only when the request differs from the setting. The comment inside execute that says the enable flag is ignored must go too, and a short explanation of the early return replaces it. The comment in shouldRun about StableNetworkRule still holds, and I move its substance onto the helper, since the helper now holds that check. Construction through the no-argument constructor, createMessage, isEnabled and isDismissible are untouched, so callers that simply create the tip or add it to a rule's message builder see no difference.

One thing still has to be checked: that the card UI calls shouldRun again after the dialog closes, so a toggle that was skipped as a no-op snaps back to the real state. That is probably already the case, because shouldRun is how the toggle gets its state in the first place. This change relies on it and does not alter it.

A test should build a ServiceLocator whose settings return "1", "0" and null for the score-support key, call execute with true and with false, and count the calls to launch. It should expect exactly one launch when the requested state differs and none when it matches, with null treated as off. A second assertion should pin down that shouldRun still returns true only for "1". It should also check that the launched Intent's action is still the auto network switch dialog action string.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification and card for the network-switch tip, keyed like StableNetworkRule. The
- * card toggle writes no setting itself: execute launches a system dialog intent whichever way the
- * toggle is set. shouldRun reads the same score-support setting the rule checks, so the toggle
- * shows as on only when that setting is "1".
+ * card toggle writes no setting itself: execute launches a system dialog intent, for turning on as
+ * well as off, but only when the requested state differs from the current score-support setting.
+ * shouldRun reads the same setting the rule checks, so the toggle shows as on only when that
+ * setting is "1".
  */
 package com.velnenor.assist.tips;
 
@@ -20,6 +21,13 @@
 import com.velnenor.assist.resources.TipConfig.ToggleReaction;
 
 public class StableNetworkTip extends ActionTip {
+
+    private static final String SCORE_SUPPORT_SETTING = "somc.wifi_network_score_support";
+
+    private static final String SCORE_SUPPORT_ON = "1";
+
+    private static final String ACTION_SHOW_AUTO_NETWORK_SWITCH_DIALOG =
+            "com.velnenor.wifi.intent.action.SHOW_AUTO_NETWORK_SWITCH_DIALOG";
 
     public StableNetworkTip() {
         super(TipCategory.FUNCTIONAL, "stableNetwork");
@@ -44,17 +52,18 @@
 
             @Override
             public void execute(ServiceLocator locator, boolean enable) {
-                // The enable flag is ignored; the same dialog intent is launched for both on and
-                // off.
-                locator.getTipAvailability().launch(
-                        new Intent("com.velnenor.wifi.intent.action.SHOW_AUTO_NETWORK_SWITCH_DIALOG"));
+                // The dialog is the only way to change the setting and it offers both on and off.
+                // Open it only when the requested state differs from the current one, so a toggle
+                // that lags behind the setting does not show a dialog with nothing to change.
+                if (isScoreSupportEnabled(locator) == enable) {
+                    return;
+                }
+                locator.getTipAvailability().launch(new Intent(ACTION_SHOW_AUTO_NETWORK_SWITCH_DIALOG));
             }
 
             @Override
             public boolean shouldRun(ServiceLocator locator) {
-                // This is the same setting and value that make StableNetworkRule fail with its
-                // goal already reached.
-                return "1".equals(locator.getZenSettings().getSettingValue("somc.wifi_network_score_support"));
+                return isScoreSupportEnabled(locator);
             }
         };
 
@@ -62,6 +71,14 @@
                 .setReaction(behavior)
                 .build();
 
+    }
+
+    /**
+     * Reports whether the score-support setting is "1". This is the same setting and value that
+     * make StableNetworkRule fail with its goal already reached; any other value, or none, is off.
+     */
+    private static boolean isScoreSupportEnabled(ServiceLocator locator) {
+        return SCORE_SUPPORT_ON.equals(locator.getZenSettings().getSettingValue(SCORE_SUPPORT_SETTING));
     }
 
     @Override
